Every picker on this tax calculator screen (year, commune, married, age, sexe, and the spouse's age and sexe) opens at the top of its list with nothing marked. It does not show what is already chosen. For age this is tiresome: someone who picked 64 and reopens the picker lands on 18 again and has to scroll back down just to check or change it.

Each picker should open with the current value already checked and in view. Choosing an entry should keep working as it does now: it sets the field, closes the dialog and triggers the same follow-up actions.

Every picker on this screen follows the same recipe. It turns a List<String> into a CharSequence array, builds an AlertDialog with setItems, and in the click callback writes the chosen entry into a TextView. Some pickers then do more: the year picker fires a PARAMETRES request, the commune picker refreshes coefficient and indexation, and the marital picker toggles the spouse rows. A setItems list is a plain list with no notion of a selected entry, so it never tells the user which value the field currently holds.

The field already holds the answer, though. Each picker has a matching TextView: yearTextView, communeTextView, maritalStatusTextView, ageTextView, age2TextView, sexeTextView and sexe2TextView. Each list holds exactly the strings that get written into those views. So the position of the current value is just the list's indexOf on the view's text. No extra state has to be kept anywhere.

The platform's builder offers setSingleChoiceItems(items, checkedItem, listener) for this case. It takes the same CharSequence array and the same listener type as setItems, plus the index to mark. The platform checks that entry and brings it into view, and -1 means nothing is checked. That fits indexOf, which also returns -1 when the text is not in the list. An empty field, or any text that is not an entry, therefore gives the same dialog as today, minus the marker.

There is one behavioural difference to deal with. A setItems dialog closes itself when an entry is tapped, but a single-choice dialog stays open and only moves the check mark. So every callback has to call dialog.dismiss() itself. Otherwise the year request or the visibility toggles would run while the dialog still covers the screen. I call dismiss first in each callback, before the existing statements, so that the year request and the row toggles run after the dialog is gone. The existing statements then stay exactly as they are and in the same order.

The four age and sexe listeners differ only in their list, their title and their target view. Their bodies from the CharSequence conversion down to builder.create().show() are line for line the same apart from the list, the title and the setText target. Changing setItems and adding the dismiss in four copies would repeat the same change four times. Instead I give the activity one private helper that takes a title, the entries and the target TextView. It computes the checked index from the target's text, shows the single-choice dialog, and on a click dismisses and writes the entry into the target. Each of those four listeners keeps building its own list, since the 18 to 99 age loop and the MASCULIN/FEMININ list stay where they are. Each listener then just calls the helper. The helper builds the dialog with this as context, which is the same activity the listeners passed as TaxCalculatorPCActivity.this.

I considered pushing the year, commune and marital pickers through the same helper as well. Each of them does more than set a text view: the year choice posts a PARAMETRES request with the chosen year, the commune choice fills coefTextView and indexTextView from the chosen index, and the marital choice toggles title4, row6, row7 and rowE3. Routing those through a helper would need a callback argument, and the helper would then be no simpler than the inline code. So those three keep their inline dialogs. They only change setItems to setSingleChoiceItems with an indexOf on their own view, and add the dismiss call.

The dialog titles stay as they are, including "Marié" over the two sexe lists. That title looks odd, but fixing it is a separate matter from preselection. The helper takes the title as a parameter, so the existing strings are passed through unchanged. The entries themselves, their order and the values written into the fields are untouched. This matters because the sexe label goes to the service verbatim as genreContribuable and genreConjoint, and the age text goes as ageContribuable.

Two examples show the difference. Say ageTextView reads "64". Today, tapping ageLayout opens a list starting at "18" with no entry marked. With the new lines the checked index is ageList.indexOf("64"), which is 46 because position 0 is "18", so the dialog opens with "64" checked. Tapping position 0 still writes "18" into ageTextView, and the dialog closes through the explicit dismiss. Second example: sexeTextView is still empty on a fresh screen. indexOf("") is -1, so nothing is checked and the list looks as it does today. Choosing "FEMININ" writes that label exactly as before.

The year and commune pickers get their preselection almost for free from the startup chain. The anneesFiscales branch writes mYears.get(0) into yearTextView. The communes branch writes the first city into communeTextView, or keeps the one already there. From then on those fields always hold an entry of their list. Before the ANNEES reply arrives, mYears is empty, the dialog has no entries, and indexOf on the empty year text gives -1. That is the same empty dialog as now and does not throw.

The marital field starts out empty in the lines I can see, so the first opening checks nothing. After a choice it reads "OUI" or "NON", which are exactly the two entries of yesnoList. The next opening therefore marks the current status.

A few edge cases I checked. If a list contains the same string twice, indexOf marks the first occurrence. That affects only which entry shows the check, not what a click writes, because the click still uses the tapped position. Picking the year that is already checked still posts the PARAMETRES request, just as picking any entry does today. I leave that alone, since the communes branch keeps the current commune and reloading the same year is harmless. The commune picker still passes the tapped position straight to getCoefficient and getIndexation, so the rule that those lookups follow the getCities order is unaffected.

No imports change. AlertDialog, DialogInterface, TextView and List are already imported, and setSingleChoiceItems is on the AlertDialog.Builder the file already uses. The helper is private, so the generated subclass that extends this activity sees no change in anything it can reach. The init override and both onAPIManagerResponseReady overloads keep their signatures.

A test should pin down the preselection and the closing. With ageTextView set to "64", clicking ageLayout should show a dialog whose list has position 46 checked. Clicking position 0 should leave ageTextView at "18" and the dialog no longer showing. With sexe2TextView empty, clicking sexe2Layout should show no checked item, and choosing position 1 should write "FEMININ". For the year picker, with mYears holding two years and yearTextView showing the second, the second entry should be checked. Choosing the first should still update yearTextView and issue the PARAMETRES request. For the marital picker, choosing "NON" should hide the spouse rows and close the dialog, and reopening it should show "NON" checked.

@@ -115,10 +115,15 @@
 					// has no entries.
 					CharSequence[] charSequenceItems = mYears.toArray(new CharSequence[mYears.size()]);
 					AlertDialog.Builder builder = new AlertDialog.Builder(TaxCalculatorPCActivity.this);
-					builder.setTitle("Année fiscale").setItems(charSequenceItems, new DialogInterface.OnClickListener()
+					// The year already shown comes up checked; indexOf gives -1, so nothing is
+					// checked, while the field is still empty.
+					int checkedItem = mYears.indexOf(yearTextView.getText().toString());
+					builder.setTitle("Année fiscale").setSingleChoiceItems(charSequenceItems, checkedItem, new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
+							// A single-choice list does not close on its own when an entry is tapped.
+							dialog.dismiss();
 							yearTextView.setText(mYears.get(which));
 							Bundle bundle = new Bundle();
 							// The chosen list entry is inserted verbatim into the annee element;
@@ -145,10 +150,13 @@
 					final List<String> cities = getCities();
 					CharSequence[] charSequenceItems = cities.toArray(new CharSequence[cities.size()]);
 					AlertDialog.Builder builder = new AlertDialog.Builder(TaxCalculatorPCActivity.this);
-					builder.setTitle("Commune").setItems(charSequenceItems, new DialogInterface.OnClickListener()
+					// The commune already shown comes up checked.
+					int checkedItem = cities.indexOf(communeTextView.getText().toString());
+					builder.setTitle("Commune").setSingleChoiceItems(charSequenceItems, checkedItem, new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
+							dialog.dismiss();
 							communeTextView.setText(cities.get(which));
 							coefTextView.setText(getCoefficient(which));
 							indexTextView.setText(getIndexation(which) + "%");
@@ -172,10 +180,13 @@
 					yesnoList.add("NON");
 					CharSequence[] charSequenceItems = yesnoList.toArray(new CharSequence[yesnoList.size()]);
 					AlertDialog.Builder builder = new AlertDialog.Builder(TaxCalculatorPCActivity.this);
-					builder.setTitle("Marié").setItems(charSequenceItems, new DialogInterface.OnClickListener()
+					// The current status comes up checked; nothing is checked before a first choice.
+					int checkedItem = yesnoList.indexOf(maritalStatusTextView.getText().toString());
+					builder.setTitle("Marié").setSingleChoiceItems(charSequenceItems, checkedItem, new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
+							dialog.dismiss();
 							maritalStatusTextView.setText(yesnoList.get(which));
 							title4.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
 							row6.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
@@ -223,17 +234,7 @@
 					final List<String> ageList = new ArrayList<String>();
 					for ( int i = 18; i < 100; i++ )
 						ageList.add(String.valueOf(i));
-					CharSequence[] charSequenceItems = ageList.toArray(new CharSequence[ageList.size()]);
-					AlertDialog.Builder builder = new AlertDialog.Builder(TaxCalculatorPCActivity.this);
-					builder.setTitle("Age").setItems(charSequenceItems, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							ageTextView.setText(ageList.get(which));
-						}
-					}
-					);
-					builder.create().show();
+					showChoiceDialog("Age", ageList, ageTextView);
 				}
 			}
 		);
@@ -247,17 +248,7 @@
 					final List<String> ageList = new ArrayList<String>();
 					for ( int i = 18; i < 100; i++ )
 						ageList.add(String.valueOf(i));
-					CharSequence[] charSequenceItems = ageList.toArray(new CharSequence[ageList.size()]);
-					AlertDialog.Builder builder = new AlertDialog.Builder(TaxCalculatorPCActivity.this);
-					builder.setTitle("Age").setItems(charSequenceItems, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							age2TextView.setText(ageList.get(which));
-						}
-					}
-					);
-					builder.create().show();
+					showChoiceDialog("Age", ageList, age2TextView);
 				}
 			}
 		);
@@ -272,17 +263,7 @@
 					final List<String> sexeList = new ArrayList<String>();
 					sexeList.add("MASCULIN");
 					sexeList.add("FEMININ");
-					CharSequence[] charSequenceItems = sexeList.toArray(new CharSequence[sexeList.size()]);
-					AlertDialog.Builder builder = new AlertDialog.Builder(TaxCalculatorPCActivity.this);
-					builder.setTitle("Marié").setItems(charSequenceItems, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							sexeTextView.setText(sexeList.get(which));
-						}
-					}
-					);
-					builder.create().show();
+					showChoiceDialog("Marié", sexeList, sexeTextView);
 				}
 			}
 		);
@@ -296,17 +277,7 @@
 					final List<String> sexeList = new ArrayList<String>();
 					sexeList.add("MASCULIN");
 					sexeList.add("FEMININ");
-					CharSequence[] charSequenceItems = sexeList.toArray(new CharSequence[sexeList.size()]);
-					AlertDialog.Builder builder = new AlertDialog.Builder(TaxCalculatorPCActivity.this);
-					builder.setTitle("Marié").setItems(charSequenceItems, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							sexe2TextView.setText(sexeList.get(which));
-						}
-					}
-					);
-					builder.create().show();
+					showChoiceDialog("Marié", sexeList, sexe2TextView);
 				}
 			}
 		);
@@ -417,6 +388,29 @@
 	}
 
 	/**
+	 * Shows a single-choice dialog over the given entries with the entry equal to the target's
+	 * current text already checked, so the list opens on the present value. An empty or unknown
+	 * text checks nothing. Choosing an entry closes the dialog and writes the entry into the
+	 * target unchanged.
+	 */
+	private void showChoiceDialog(String title, final List<String> entries, final TextView target)
+	{
+		CharSequence[] charSequenceItems = entries.toArray(new CharSequence[entries.size()]);
+		int checkedItem = entries.indexOf(target.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title).setSingleChoiceItems(charSequenceItems, checkedItem, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				target.setText(entries.get(which));
+			}
+		}
+		);
+		builder.create().show();
+	}
+
+	/**
 	 * Replies here arrive as XML strings through the other overload, so this list form is left
 	 * empty.
 	 */
